When an envelope is parsed, a child element whose name is not one of the known ones is passed over silently. The caller gets an envelope that looks complete, and building it again loses that content with no hint. After parsing, callers should be able to find out which child elements were passed over, in document order. What is accepted, parsed and built today must stay the same.

The last test in the parse loop asks whether the current child is an item. If it is, Item2.parse reads it and envelope.addItem stores the result. If it is not, nothing happens: the if has no other branch, so the loop moves to the next child and the envelope keeps no trace of the one it has just passed. Code that parses a document, changes something and writes it out again therefore has no way to notice that it is about to lose content.

I want parse to stay as lenient as it is. Envelopes are parsed from several places in the program, among them Section2, SignatureInfo and Part, and throwing on an unfamiliar element would make documents fail there that load today. Writing the unfamiliar elements back out from build is the other tempting route, but that changes the produced bytes, which matters in a program that also signs XML. So the envelope only remembers what it did not recognise, and the caller decides whether that is acceptable.

I keep the DOM nodes rather than only their names. A node gives the caller the local name, the namespace and the content, while a bare string would leave them searching the document again. The cost is that the envelope holds references to those nodes; since they belong to a tree that the caller has already loaded, that is probably no real burden. The getter hands out a fresh list, so a caller who sorts or clears it does not disturb the record. The field is filled in place at declaration, so an envelope created by hand simply reports an empty list.

Take a node with two child elements, one item and one called Extra that matches none of the known names. Under the present lines getItems gives one entry and Extra leaves no mark. Under the new lines getItems still gives one entry, and getIgnoredChildren gives one node whose local name is Extra. With only an item under the node, the new list is empty. The new branch depends on header and footer children having left the iteration before this test; otherwise they would be reported wrongly, so that is the ordering to guard. Whitespace and comments have no local name and do not get as far as this branch either.

A test should pin down that a recognised header, footer and item are never reported, that two unfamiliar elements placed around an item come back in document order, and that whitespace between elements adds nothing. It should also change the returned list and ask again, expecting the full record. Finally, it should build an envelope parsed with and without the extra element and compare the bytes, which should be equal, because build is to go on leaving such elements out.

@@ -20,6 +20,11 @@
     private Footer2 header;
     private Footer footer;
     private ArrayList<Item2> items;
+    /**
+     * Child elements that parse met but could not match to a header, footer or item, in document
+     * order. They are only remembered here; build does not write them.
+     */
+    private final ArrayList<Node> ignoredChildren = new ArrayList<Node>();
     public static final String TAG;
     /**
      * Element names and the exception text, filled once by the static block; index 0 doubles as
@@ -166,6 +171,10 @@
                 Item2 item = Item2.parse(list.item(i));
                 // Items, unlike header and footer, accumulate in document order.
                 envelope.addItem(item);
+            } else {
+                // Header and footer children have already moved on to the next child, and text and
+                // comments have no local name, so only an element with an unknown name gets here.
+                envelope.ignoredChildren.add(list.item(i));
             }
         }
         return envelope;
@@ -198,4 +207,16 @@
     public void addItem(Item2 item) {
         this.items.add(item);
     }
+
+    /**
+     * Returns the child elements that parse passed over because their name is not a known one, in
+     * document order. A caller that means to build the envelope again can use this to see what the
+     * output will lack.
+     *
+     * The list is empty for an envelope that was not parsed, and also when parse read no children
+     * because the flag was set. It is a copy, so changing it does not affect this envelope.
+     */
+    public ArrayList<Node> getIgnoredChildren() {
+        return new ArrayList<Node>(this.ignoredChildren);
+    }
 }
